HyperbolaCurve decides in two separate places which points it may use, the ones with x ≠ 0: once when fitting and once when computing the residual error. The two copies must agree, or the reported MSE and RMSE would describe different points than the fit used. Keep that rule in one place so both steps always work on the same filtered points, with unchanged results.

The class fits y=k0*x+k1/x+k2 and can only use points where 1/x exists. Today the constructor loops over pointList and calls fitter.addObservedPoint only inside an `if (data.getxValue() != 0)` block. Then averageMethod loops over its own argument with the very same test, and keeps a hand-counted `count` next to the running sum of squared residuals. The rule "only x ≠ 0 counts" is therefore written twice. The explanatory comment about the exact comparison sits only at the first copy. Nothing in the code ties the two together. If someone later tightens the test in one loop, say to skip near-zero x, the error returned by averageMethod would quietly be measured over a different point set than the one the fit saw.

I want one private static helper that takes the list and returns the usable points, in their original order. The constructor then feeds every returned point to the fitter with no condition. averageMethod sums the squared residuals over the returned list and divides by its size, so the separate `count` variable goes away. That counter was only ever a second record of how many points passed the filter. I prefer this to a shared predicate method returning a boolean. A predicate would remove the duplicated condition but would keep both `if` blocks and the manual counter. Returning the filtered list removes all three. The comment about the exact comparison moves onto the helper, because that is where the comparison now lives. The note on averageMethod's division stays as it is, because it is still true.

Behaviour must not move at all. Callers build a HyperbolaCurve from centerPointList, call averageMethod on the same list, hand the pair to returnHyperbolaCurveParmaer and plot hyperbolaYValue. So the fitted parameters and both error figures have to come out bit-for-bit the same. The helper keeps input order, so the fitter receives observations in the same sequence. The residual sum adds the same terms in the same order, so floating-point rounding is identical. The edge case with no point at x ≠ 0 also stays the same. `result` is still 0.0 and the divisor is now `usable.size()`, which is 0, so `result / usable.size()` is still NaN rather than an exception. A null list still fails inside the first loop it reaches, now within the helper.

Take the points (0,5), (1,2), (2,3). Under the present lines the constructor adds (1,2) and (2,3), and averageMethod sums two residuals and divides by a count of 2. Under the new lines the helper returns exactly [(1,2), (2,3)]. The fitter gets those two, and the error is the same sum divided by a size of 2. For points (0,1) and (0,4), today count stays 0 and averageS is 0.0/0, which is NaN. With the helper the list is empty and the result is the same NaN.

A test should pin down a few things. A mixed list with x = 0 entries must give the same coefficients and MSE/RMSE as the same list with those entries removed. An all-zero-x list must give NaN for both error values. A tiny nonzero x such as 1e-300 must still be kept and not dropped.

@@ -49,11 +49,8 @@
      */
     public HyperbolaCurve(ArrayList<XYValueInfo> pointList) {
         CurveFitter<ParametricUnivariateFunction> fitter = new CurveFitter<>(new LevenbergMarquardtOptimizer());
-        for (XYValueInfo data : pointList) {
-            // The comparison is exact, so a tiny nonzero x is kept and gives a very large 1/x.
-            if (data.getxValue() != 0) {
-                fitter.addObservedPoint(data.getxValue(), data.getyValue());
-            }
+        for (XYValueInfo data : usablePoints(pointList)) {
+            fitter.addObservedPoint(data.getxValue(), data.getyValue());
         }
         try {
             // Every fit starts from 1, 1, 1 with the fitter's default evaluation limit, with no
@@ -72,21 +69,32 @@
     }
 
     /**
+     * The points with x ≠ 0, in their original order; the fit and the error both use only these.
+     * The comparison is exact, so a tiny nonzero x is kept and gives a very large 1/x.
+     */
+    private static ArrayList<XYValueInfo> usablePoints(ArrayList<XYValueInfo> points) {
+        ArrayList<XYValueInfo> usable = new ArrayList<>();
+        for (XYValueInfo data : points) {
+            if (data.getxValue() != 0) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 系数及拟合残差的均方误差(MSE)和其平方根(RMSE), 不计x = 0的点
      * @return [[k0, k1, k2], [MSE, RMSE]]
      */
     public ArrayList<ArrayList<Double>> averageMethod(ArrayList<XYValueInfo> points) {
+        ArrayList<XYValueInfo> usable = usablePoints(points);
         double result = 0;
-        int count = 0;
-        for (XYValueInfo data : points) {
-            if (data.getxValue() != 0) {
-                double residual = data.getyValue() - hyperbolaYValue(data.getxValue());
-                result += residual * residual;
-                count++;
-            }
+        for (XYValueInfo data : usable) {
+            double residual = data.getyValue() - hyperbolaYValue(data.getxValue());
+            result += residual * residual;
         }
         // result is a double, so when no point has x ≠ 0 this gives NaN instead of throwing.
-        double averageS = result / count;
+        double averageS = result / usable.size();
         ArrayList<Double> coefficients = new ArrayList<>();
         // Copied in the order p0, p1, p2, which are k0, k1, k2 of the formula with no conversion.
         for (double parameter : parameters) {
